The order-search tests only check each search in one direction. The own-order search checks that an empty field gives the "请输入搜索内容" toast, but not that no result screen starts. The customer-order search never tries an empty field. Nothing checks that the own-order search leaves out a customer's order, even though the customer test checks the reverse. I want these gaps covered. Both searches should be shown to refuse an empty field without starting anything, and a customer's nickname typed into the own-order search should not bring up that customer's order 508.

There are two search screens, `SearchoderActivity` for the member's own orders and `SearchkeoderActivity` for orders that customers placed. Each test drives its screen the same way. It tells the shadow that `et_input` holds focus, sets the text, fires `IME_ACTION_SEARCH` and then reads the queued start with `getNextStartedActivity()`. That sequence is written out twice, and any new case would have to write it out again.

In the first test, the empty-field step asserts only the toast. The comment next to it says the empty search must not queue a start, or the later read would pick it up. That is a claim the test depends on but never checks. If the screen showed the toast and still started the result screen, the next `getNextStartedActivity()` would return the empty search's intent. The test would then fail with a confusing mismatch on the `result` extra ("" instead of "李四"), not at the point where the real fault is. I want an explicit `assertNull` right after the empty search, so the test says directly that an empty field starts nothing.

The customer-order screen has no empty-field case at all. It takes input through the same `et_input` and the same IME action, so it probably has the same guard. I want a test that pins this down: it fires with nothing typed, expects no started activity, and expects the "请输入搜索内容" toast. If that screen's guard is missing or worded differently, this is where it should show up.

The second test ends by asserting that the member's own order 504 is not among the customer's results. Nothing checks the other direction. A customer's nickname typed into the own-order search should not turn up order 508, which the customer search finds with "小赵". If the own-order search drew on the wrong list, the receiver test would still pass, because "李四" matches 504 in either list. So I want a third search case: "小赵" in `SearchoderActivity`, then build `SearchResultorderActivity` from the intent it starts and assert that the row texts do not contain "508".

For that last case I cannot wait with `Stub.idleUntil(() -> rows.getChildCount() > 0)`. The expected result may well be no rows, and the condition would then never hold. Instead I idle the main looper once, as the message test already does before reading its rows, and then check that `Stub.texts(rows)` lacks "508". I deliberately do not assert zero rows. I do not know whether some own order happens to have a receiver matching "小赵", and the point of the case is that 508 stays out, not that the list is empty. I also assert that the started intent carries "小赵" as the `result` extra. That keeps the case anchored in the same contract the first test checks.

To avoid a fourth copy of the focus, type and fire sequence, I will add a private static helper. It takes the search activity and the text, runs the sequence and returns whatever start it queued. That return value is null when nothing was started, which is exactly what the empty-field assertions need. The helper takes `android.app.Activity`, because both search screens are activities and `shadowOf(Activity)` gives the `ShadowActivity` already used throughout. That means one new import, plus a static import of `assertNull`.

Folding the first test onto the helper changes one small detail. The empty search now goes through `setText("")` on a field that is already empty, where before it was fired on the untouched field. Either way the text is empty when the action fires, so the guard sees the same input. The explanation of why focus is set moves from the first test onto the helper, where the step now lives, so no comment is left describing a line that has moved away. The history assertion on `flowlayout1` and the result-screen checks for 504, "李四" and "确认收货" stay as they are.

The customer test switches to the helper for its "小赵" search. Its assertions on 508, "客户小赵", "13800000051" and the absence of 504 stay untouched. The message test does not use et_input, so it is left alone.

The file's header comment describes what each search does. Since two of the new cases are about refusals, I will add a sentence saying both searches refuse an empty field with a toast and start nothing. A reader of the header then knows those cases exist.

As for the examples, firing the own search with the field empty gives the toast "请输入搜索内容" today and is otherwise unchecked. With the change, the same input must also leave `getNextStartedActivity()` null. Typing "小赵" into `SearchoderActivity` is not exercised today. With the change, it must start a result screen whose intent carries "小赵" and whose rows, after idling, contain no "508". Typing "" into `SearchkeoderActivity` is not exercised today. With the change, it must toast and start nothing.

Every existing assertion stays, so nothing is loosened. The new checks only add ways to fail: a search screen that starts a result on empty input, a customer screen without the toast, or an own-order search that includes a customer's order.

I keep the new tests next to the customer test, before the message test, so the search cases stay together. The helper goes at the bottom of the class, after the last test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two order searches and the order-message list under Robolectric, signed in as the
  * seeded member. Each search types into et_input, fires the IME search action by hand, and builds
- * the result screen from the intent the search screen started. The message test instead follows a
+ * the result screen from the intent the search screen started. Both searches also refuse an empty
+ * field with a toast and start nothing. The message test instead follows a
  * row into OrderDetailsActivity and expects a refusal toast there.
  */
 package com.jalverio.zanwu.orders;
@@ -9,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,19 +50,13 @@
     public void searchFindsOwnOrdersByReceiver() {
         Stub.loginAs("13800000050");
         SearchoderActivity search = Robolectric.buildActivity(SearchoderActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_input);
-        // The shadow is told et_input holds focus, as typing would leave it, before the action is
-        // fired.
-        shadowOf(search).setCurrentFocus(input);
-        // Fired with the field empty: only the toast follows, otherwise the start read below would
-        // be this one.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Fired with the field empty: only the toast follows and no screen is started, otherwise the
+        // start read below would be this one.
+        assertNull(searchFor(search, ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        input.setText("李四");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The only start queued comes from the second search, and the typed text travels as the
         // result extra.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = searchFor(search, "李四");
         assertEquals("李四", next.getStringExtra("result"));
         // Idling lets the history view update before its texts are read.
         shadowOf(getMainLooper()).idle();
@@ -80,12 +77,8 @@
     public void customerOrderSearchFindsTheCustomersOrders() {
         Stub.loginAs("13800000050");
         SearchkeoderActivity search = Robolectric.buildActivity(SearchkeoderActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_input);
-        shadowOf(search).setCurrentFocus(input);
-        input.setText("小赵");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultkeorderActivity result = Robolectric.buildActivity(SearchResultkeorderActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                searchFor(search, "小赵")).setup().get();
         RecyclerView rows = result.findViewById(R.id.repertiry_mRecyclerList);
         Stub.idleUntil(() -> rows.getChildCount() > 0);
         List<String> row = Stub.texts(rows.getChildAt(0));
@@ -93,6 +86,29 @@
         // The member's own order 504, found by the first search, must not be among the customer's
         // results.
         assertFalse(Stub.texts(rows).contains("504"));
+    }
+
+    /** The customer-order search refuses an empty field as the own-order search does: a toast, and no result screen. */
+    @Test
+    public void customerOrderSearchRefusesAnEmptyField() {
+        Stub.loginAs("13800000050");
+        SearchkeoderActivity search = Robolectric.buildActivity(SearchkeoderActivity.class).setup().get();
+        assertNull(searchFor(search, ""));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The own-order search keeps to the member's orders: the customer's nickname does not bring up 508. */
+    @Test
+    public void ownOrderSearchLeavesOutCustomersOrders() {
+        Stub.loginAs("13800000050");
+        SearchoderActivity search = Robolectric.buildActivity(SearchoderActivity.class).setup().get();
+        Intent next = searchFor(search, "小赵");
+        assertEquals("小赵", next.getStringExtra("result"));
+        SearchResultorderActivity result = Robolectric.buildActivity(SearchResultorderActivity.class, next).setup().get();
+        RecyclerView rows = result.findViewById(R.id.repertiry_mRecyclerList);
+        // No row is required to appear, so the looper is idled once instead of waiting for children.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Stub.texts(rows).contains("508"));
     }
 
     /** MessageActivity's order messages: a row opens OrderDetailsActivity with the empty order id its code puts. */
@@ -112,4 +128,15 @@
         Robolectric.buildActivity(OrderDetailsActivity.class, next).setup();
         Stub.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Types text into the screen's et_input, fires the IME search action and returns the start it queued, or null. */
+    private static Intent searchFor(Activity search, String text) {
+        EditText input = search.findViewById(R.id.et_input);
+        // The shadow is told et_input holds focus, as typing would leave it, before the action is
+        // fired.
+        shadowOf(search).setCurrentFocus(input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
